A card can hold several applications, but the only status it reports is one merged value for the whole card. When one application is active and another is locked or still needs activation, a caller about to use a particular one cannot tell which state applies to it. I want to be able to ask a card for the status of one application by the name it is stored under. An unknown name gives null, and a pending terms validation still takes precedence for any application the card holds. The whole-card status must stay exactly as it is.

Today computeStatus takes no argument and answers for the card as a whole. It returns null when applets is null, returns TermsAndConditionsValidationRequired when state is TERMS_VALIDATION_REQUIRED, and otherwise folds every group's combine() result through EntryType.merge into one accumulator. That accumulator is then translated to a CardStatus. Nothing on this path remembers which group contributed which value, so the individual answers are gone by the time the method returns.

That loss matters because payment code works with one application at a time. The transaction controller takes the card's display name and passes it to findApplet to get a single group. Having chosen that group, it has no card-level way to learn the group's own status in the CardStatus vocabulary the public Card class exposes. It would have to call combine() itself and repeat the translation.

The cause is structural. Three separate jobs sit in one method body: the terms override, the fold over groups, and the mapping from EntryType to CardStatus. The mapping is even nested inside the loop, under an `if (!it.hasNext())` within a `while (true)`. None of it can be reused for a smaller set of groups, because the iterator is taken directly from this.applets.values().

I split these jobs and add an overload, computeStatus(String name). The no-argument method keeps its null check and hands the map's iterator to a private foldStatus. The overload looks up one group and hands over an iterator with just that group. Both then run the same terms check, the same fold and the same translation, so the two answers cannot drift apart when someone later adds a status.

The fold takes an Iterator<ItemGroup> rather than a collection. The loop already works on an iterator named it, so its body stays as it stands, and no new import is needed: Collections is already in use in this class, and singleton(group).iterator() covers the single case. Passing the map plus an optional name would put the selection logic back inside the fold, which is the tangle I want to undo.

A tempting shortcut is to have the overload call combine() and translate the result directly, without EntryType.merge. I avoid that. The present fold always sends the first value through merge with a null accumulator. Merge probably returns the other value in that case, but that still has to be checked, and I do not want to depend on it. Going through the same fold means a card with one application gives the same answer through both methods, whatever merge does with null.

Take a card whose map is A then B, where A combines to ACTIVE, B combines to LOCKED and state is null. Today the only question available gives one CardStatus computed from merge(merge(null, ACTIVE), LOCKED). Whichever value wins, the caller cannot see the other. With the new method, computeStatus("A") folds ACTIVE alone and should give Active, while computeStatus("B") folds LOCKED alone and should give Locked. The no-argument call still performs the same two merges in the same order.

For a second case, keep that map but set state to TERMS_VALIDATION_REQUIRED. The no-argument call returns TermsAndConditionsValidationRequired now and afterwards, before touching any group. computeStatus("A") returns the same value, because the requirement belongs to the card and an application on it is not usable until the terms are accepted. Reporting Active there would contradict the whole-card answer and invite a caller to go ahead too early.

An unknown name, say "X", returns null even when the terms are pending. There is no application to describe, and answering with a terms status would make a mistyped name look like a real entry. So the group lookup comes first and the override second. A null applets map also ends in null, provided the lookup finds nothing in that case, which matches the null the no-argument method gives for a missing map.

Names can be read in two ways here, and I need to settle on one. The card also has hasApplet, which asks each group whether it contains a name, so one group could match several names. The overload uses the map key, the same key findApplet takes. That suits a caller who already holds the name of a specific entry, and it can never match more than one group. The comment on the lookup says so, since the difference is easy to miss.

Turning the `while (true)` loop into `while (it.hasNext())` is the only change to its shape. An empty iterator leaves accumulated null, and toCardStatus(null) returns null just as the nested check did. The five listed EntryType values keep their CardStatus counterparts, and any other value still falls past the switch to null. The terms check also still runs for an empty but present map, so that case keeps returning the terms status when state demands it.

The guardSeed and guardIndex updates need some care, because some branches throw on their parity. I move the ones in the null branch and the ACTIVATION_REQUIRED case together with the code they belong to, and leave those in the loop body alone. For the whole-card call they therefore run in the same order on every path: the loop's writes first, then the one inside the mapping. The moved arithmetic is unchanged, so with guardSeed at 0, the expression in ACTIVATION_REQUIRED gives 29, which is odd, and the `== 0` branch is not taken.

Callers are not disturbed. The public Card class calls computeStatus() with no argument, and an overload taking a String does not affect how that call resolves. The comments on the state field and in setState name computeStatus as the reader of state, so I reword them to cover both status queries, and the class description gains a sentence saying status can be asked for one entry. I do not add a matching method to the public Card class here; whether it should expose this is a separate decision.

A test should use a card with two groups in different states and check each name separately, along with the unchanged whole-card value. It should also cover a name that is not a key, a null map, an empty map, and TERMS_VALIDATION_REQUIRED with both a known and an unknown name. One more case is worth having: with a single group in the map, computeStatus() and computeStatus(name) must agree for each of the five EntryType values. That pins the shared fold and mapping, and would catch anyone who later gives the single-application path its own translation.

@@ -6,7 +6,8 @@
  * first check that the card is enabled, and personalize also rejects BLOCKED. They then hand the
  * work to an ActionRunner with an ActivationCallback or RefusalCallback that relays outcomes to
  * the caller's SdkListener. The constructor leaves the map null, so each map-based query checks
- * for a null map.
+ * for a null map. Card status can be asked for the card as a whole or for a single entry of the
+ * map.
  */
 package app.entries;
 
@@ -109,8 +110,8 @@
      */
     private LinkedHashMap<String, ItemGroup> applets;
     /**
-     * The only non-final descriptive value; setState changes it, and computeStatus, personalize
-     * and sameAs read it.
+     * The only non-final descriptive value; setState changes it, and both computeStatus methods,
+     * personalize and sameAs read it.
      */
     private CatalogSource state;
     /**
@@ -492,6 +493,23 @@
             int g1 = g0 % 2;
             return null;
         }
+        return foldStatus(this.applets.values().iterator());
+    }
+
+    /**
+     * Status of the single group stored under the given name, or null when there is no such group.
+     * A pending terms validation belongs to the card and so overrides this answer too.
+     */
+    public final CardStatus computeStatus(String name) {
+        // Looks up by map key, as findApplet does, and not through each group's containsName.
+        ItemGroup group = findApplet(name);
+        if (group == null) {
+            return null;
+        }
+        return foldStatus(Collections.singleton(group).iterator());
+    }
+
+    private CardStatus foldStatus(Iterator<ItemGroup> it) {
         // TERMS_VALIDATION_REQUIRED overrides whatever the groups report; any other state, or
         // null, falls through to the group fold.
         if (this.state != null) {
@@ -506,44 +524,10 @@
             }
         }
         // Folds each group's combine() result through EntryType.merge starting from null, so the
-        // first merge call gets a null accumulator. An empty map leaves it null and the method
+        // first merge call gets a null accumulator. With no groups it stays null and the method
         // returns null.
-        Iterator<ItemGroup> it = this.applets.values().iterator();
         EntryType accumulated = null;
-        while (true) {
-            if (!it.hasNext()) {
-                if (accumulated == null) {
-                    int g6 = (guardSeed | 0x21) + (guardSeed & 0x21);
-                    guardIndex = g6 % 128;
-                    int g7 = g6 % 2;
-                    return null;
-                }
-                // Maps the merged value to the matching CardStatus; a value not listed here
-                // returns null.
-                switch (accumulated) {
-                    case ACTIVE -> {
-                        return CardStatus.Active;
-                    }
-                    case ACTIVATION_REQUIRED -> {
-                        int g8 = (guardSeed | 0x1d) + (guardSeed & 0x1d);
-                        guardIndex = g8 % 128;
-                        if (g8 % 2 == 0) {
-                            ((WalletCard2) null).hashCode();
-                        }
-                        return CardStatus.ActivationRequired;
-                    }
-                    case LOCKED -> {
-                        return CardStatus.Locked;
-                    }
-                    case ACTIVATING -> {
-                        return CardStatus.Activating;
-                    }
-                    case ACTIVATION_REFUSED -> {
-                        return CardStatus.ActivationRefused;
-                    }
-                }
-                return null;
-            }
+        while (it.hasNext()) {
             int g9 = guardIndex + 44 - 1;
             guardSeed = g9 % 128;
             int g10 = g9 % 2;
@@ -553,6 +537,40 @@
             int g12 = g11 % 2;
             accumulated = EntryType.merge(accumulated, type);
         }
+        return toCardStatus(accumulated);
+    }
+
+    private static CardStatus toCardStatus(EntryType type) {
+        if (type == null) {
+            int g6 = (guardSeed | 0x21) + (guardSeed & 0x21);
+            guardIndex = g6 % 128;
+            int g7 = g6 % 2;
+            return null;
+        }
+        // Maps the merged value to the matching CardStatus; a value not listed here returns null.
+        switch (type) {
+            case ACTIVE -> {
+                return CardStatus.Active;
+            }
+            case ACTIVATION_REQUIRED -> {
+                int g8 = (guardSeed | 0x1d) + (guardSeed & 0x1d);
+                guardIndex = g8 % 128;
+                if (g8 % 2 == 0) {
+                    ((WalletCard2) null).hashCode();
+                }
+                return CardStatus.ActivationRequired;
+            }
+            case LOCKED -> {
+                return CardStatus.Locked;
+            }
+            case ACTIVATING -> {
+                return CardStatus.Activating;
+            }
+            case ACTIVATION_REFUSED -> {
+                return CardStatus.ActivationRefused;
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -1004,8 +1022,8 @@
         int g1 = g0 + 51;
         guardIndex = g1 % 128;
         int g2 = g1 % 2;
-        // Replaces the state read by computeStatus, personalize and sameAs; null is accepted and
-        // makes computeStatus rely on the groups alone.
+        // Replaces the state read by both computeStatus methods, personalize and sameAs; null is
+        // accepted and makes either computeStatus rely on the groups alone.
         this.state = state;
         int g3 = (g0 ^ 0x61) + ((g0 & 0x61) << 1);
         guardIndex = g3 % 128;
